The layout code in EditPart.set repeats itself in several ways. The content width MAX_WIDTH-100 is written out three times. The same image setup is copied for both buttons. The centring formula (width-…)/2 is retyped for every child, and the button column offset is computed twice.

Anyone changing the margin, the button image or the centring rule has to find and update every copy, and missing one would quietly misalign the panel. The method should say each of these things once. The panel's layout, its size and what callers see must stay exactly as they are today.

Today set first sizes the panel to MAX_WIDTH with zero height. It then fills the two documents and sizes the edit field, all with the literal expression MAX_WIDTH-100. Each button gets setPngc(2593,3268) and then its text. After that it stacks the children top to bottom with gaps of TEMPH or TEMPH*2. Finally it sets the panel and parent height to the accumulated showy. The arithmetic is sound; the awkwardness is that the same decisions are spelled out repeatedly. The content width appears three times. The button image numbers appear twice with the same trailing comment. The horizontal centring expression (width-x)/2 appears three times. The ok button's half-column offset (cw-okButton.getWidth())/2 is computed once for the ok button and again for the cancel button.

The cause is simply that each line spells out its own copy of a decision it shares with other lines. Nothing ties the three uses of MAX_WIDTH-100 together. If someone widens the margin for the edit field but forgets the documents, the text wraps at a different width from the field under it. The button setup has the same risk: changing the image for one button and not the other gives mismatched buttons.

I want to name the content width once, next to MAX_WIDTH, as a static final derived from it. Because MAX_WIDTH is itself a static final computed when the class is initialised, a CONTENT_WIDTH defined as MAX_WIDTH-100 is computed at the same moment and has the same value as the old inline expression. It is not a later re-read of the screen width. Its comment should say that it is the width for the title, the info text and the edit field, 100 narrower than the panel.

For the buttons I prefer a small static helper that takes a DefaultButton and its text, and applies the shared image and then the text. The alternative would be constants for 2593 and 3268, but I would have to invent meanings for those two numbers. The helper keeps them exactly as written, with the same comment, in one place. There is one ordering detail. The current code calls setPngc on both buttons and then setText on both. With the helper, each button gets its image and then its text before the next button is touched. For each individual button the order of its own two calls is unchanged, and the two buttons are separate objects, so this is probably not observable.

For centring I add an instance method, centerX, that returns (width-w)/2. It reads width at call time, exactly as the inline expressions do. I considered a helper that also positions the child and advances showy. But the documents are measured with getMaxWidth and getMaxHeight while the edit field uses getWidth and getHeight. Such a helper would need a parameter type common to PartDoc, MyPartDoc and Edit that also offers setPosition. I would rather not lean on the class hierarchy there. Computing only the x keeps the call sites honest about which measurement each child uses.

The button row gets a local bx for the offset inside a half-column. The ok button sits at bx and the cancel button at bx+cw. I deliberately keep the existing behaviour that the cancel button is centred using the ok button's width, not its own. Switching to cancelButton.getWidth() would move the cancel button whenever the two labels render at different widths, and this task is purely a cleanup. A short comment records that both buttons share the ok button's width.

Checking against the example in the method's comment, with gaps of 10 and heights 20, 40, 30 and 30. The title is at y 10, the info at 10+20+10=40, the edit field at 40+40+20=100, the buttons at 100+30+20=150, and the panel height is 150+30+20=200. The new lines use the same showy sums, so those numbers hold and the comment stays true. For x, suppose the screen is 800 wide, so MAX_WIDTH is 400 and CONTENT_WIDTH is 300. The edit field is 300 wide and sits at centerX(300)=(400-300)/2=50, as before. If the ok button is 120 wide, cw is 200 and bx is (200-120)/2=40. So ok sits at x 40 and cancel at 240, identical to the old expressions.

Nothing outside the class changes. The constructor, set's signature and the final setSize calls on the panel and parent are untouched. EditWindow's static construction with its instance and its call to set(title, info, ok, cancel) therefore behave as today. The new members are package-private, like the rest of the class, and add no new imports, since DefaultButton is already imported.

A test worth having would build the panel with a stub parent and call set with fixed strings. It should then assert the positions of all five children and the final panel and parent sizes. It should include a case where the ok and cancel labels differ in length, to pin down that the cancel button still uses the ok button's width. It should also check that all three content-width users receive the same value.

@@ -19,6 +19,10 @@
 	 * Computed once, when the class is initialised, from the screen width at that moment.
 	 */
 	static final int MAX_WIDTH=Knight.getWidth()/2;
+	/**
+	 * Width given to the title, the info text and the edit field: 100 narrower than the panel.
+	 */
+	static final int CONTENT_WIDTH=MAX_WIDTH-100;
 	
 	PartDoc titleDoc=new PartDoc();
 	MyPartDoc infoDoc=new MyPartDoc();
@@ -51,32 +55,47 @@
 	
 	void set(String title,String info,String ok,String cancel){
 		setSize(MAX_WIDTH,0);
-		titleDoc.setTextOrDoc(title, MAX_WIDTH-100);
-		infoDoc.setTextOrDoc(info, MAX_WIDTH-100);
-		okButton.setPngc(2593,3268);//button
-		cancelButton.setPngc(2593,3268);//button
-		okButton.setText(ok);
-		cancelButton.setText(cancel);
-		edit.setSize(MAX_WIDTH-100, Font.getDefaultFont().getHeight()/2*3);
+		titleDoc.setTextOrDoc(title, CONTENT_WIDTH);
+		infoDoc.setTextOrDoc(info, CONTENT_WIDTH);
+		initButton(okButton, ok);
+		initButton(cancelButton, cancel);
+		edit.setSize(CONTENT_WIDTH, Font.getDefaultFont().getHeight()/2*3);
 		// Example with gaps of 10 and heights 20, 40, 30 and 30: the title is at y 10, the info at
 		// 40, the edit field at 100 and the buttons at 150, giving a panel height of 200.
 		int showy=TEMPH;
-		titleDoc.setPosition((width-titleDoc.getMaxWidth())/2,showy);
+		titleDoc.setPosition(centerX(titleDoc.getMaxWidth()),showy);
 		
 		showy+=titleDoc.getMaxHeight()+TEMPH;
-		infoDoc.setPosition((width-infoDoc.getMaxWidth())/2,showy);
+		infoDoc.setPosition(centerX(infoDoc.getMaxWidth()),showy);
 		
 		showy+=infoDoc.getMaxHeight()+TEMPH*2;
-		edit.setPosition((width-edit.getWidth())/2,showy);
+		edit.setPosition(centerX(edit.getWidth()),showy);
 		
 		showy+=edit.getHeight()+TEMPH*2;
 		int cw=width/2;
-		okButton.setPosition((cw-okButton.getWidth())/2,showy);
-		cancelButton.setPosition((cw-okButton.getWidth())/2+cw,showy);
+		// Both buttons are centred in their half using the ok button's width.
+		int bx=(cw-okButton.getWidth())/2;
+		okButton.setPosition(bx,showy);
+		cancelButton.setPosition(bx+cw,showy);
 		
 		showy+=okButton.getHeight()+TEMPH*2;
 		setSize(width, showy);
 		parent.setSize(width, height);
 	}
+	
+	/**
+	 * x at which a child of the given width sits centred in this panel.
+	 */
+	int centerX(int w){
+		return (width-w)/2;
+	}
+	
+	/**
+	 * Gives a button the shared button image and then its text.
+	 */
+	static void initButton(DefaultButton b,String text){
+		b.setPngc(2593,3268);//button
+		b.setText(text);
+	}
 
 }
